A failed attempt to start a visit is a dead end. If the eligibility check or the shop sign-in fails, the user gets only a toast and has to begin again. If the check returns no data, nothing is shown at all. Each of these should instead give a prompt that offers a retry. Retrying must not risk a second sign-in when the first one did reach the server, and must not ask again about a repeat visit the user has just confirmed. A sign-in error without text should read sensibly, not "null". If the screen is no longer active, a toast is enough. The code 1111 dialog stays as it is.

The visit flow has two asynchronous steps: the check that start runs, and the sign-in that signInShop runs. Both are chains that begin with CrmLocWorker.doLocationOnce and end in a subscribe with a success and an error callback. The gates between them are handled with care, because each one shows a dialog that leads somewhere. The failure exits are much poorer, and that is where I want to work.

In start, the error callback hides the loading view and calls showToast with the error message, or with "新增拜访失败，请稍后再试" if the message is null or blank. The toast fades and the user has to find the way back into the flow. The success callback has a quieter problem. It runs checkVisit inside data?.apply, so a response whose data is null hides the loading view and does nothing more. The user sees a spinner that stops, with no explanation.

In signInShop, an ApiException with code 1111 gets a dialog, and everything else gets a toast. The toast is written twice, once in the else branch and once behind the elvis operator, with the same text both times. That text interpolates e.message directly, so an error without a message reads "进店签到失败：null". I can fix this in the same place, since I am replacing that branch anyway.

The obvious design is a two-button dialog in the style this class already uses, with YTDialogItemCrmBtnCouple and "重试" on the right. One private function, showRetry, can serve all three exits: a failed check, a check without data and a failed sign-in. Only the message differs between them, so the message is its parameter. Server messages and the existing generic text carry over unchanged.

The real question is what a retry should do after a failed sign-in. Calling signInShop again is tempting, because it repeats exactly the step that failed. However, a failure on the client does not prove that the server did nothing. If the response is lost after the sign-in has been stored, posting again could create a second visit. I therefore want every retry to begin with the check. The gate order puts an unfinished visit ahead of an earlier sign-in today, so a stored sign-in should come back as an unfinished visit and stop the flow there. That relies on the server reporting it, which is probably so, given that the check exists to find unfinished visits.

Beginning with the check has a cost of its own. Suppose the user has already answered yes to "今日已签到过该门店\n是否再次签到？" and the sign-in then fails. The new check still reports hasSignInAtShop as true, so the same question would appear again straight after the retry. I keep the answer in a private field, repeatConfirmed, which is set when the user confirms. The earlier sign-in gate then stops the flow only while that field is false.

That answer must not outlive its attempt. start resets repeatConfirmed and then calls a private requestCheck, which holds the body that start has today. A retry calls requestCheck directly, so it keeps the answer. A successful sign-in resets the field as well, because any later visit is a new decision. I considered passing the answer along as a parameter, but it would have to travel through the public signInShop, and a private field leaves all three public signatures alone.

Skipping the question does not skip anything else. Today the exception-code test stands in two places: at the end of checkVisit and inside the confirm button of showShopIsVisited. With the retry there would be a third route to the same decision, so I move the test into continueVisit and let both places call it. With the test pulled out, the last part of checkVisit no longer needs run nextCheck@ and its labelled return. The earlier sign-in becomes an ordinary when branch, and else calls continueVisit.

Take a check result with hasSignInAtShop true, code 0 and no earlier gate matching. The user confirms, and the sign-in fails with the message "timeout". Under the present code a toast reads "进店签到失败：timeout" and the flow ends. Under the new code a dialog shows the same text with "取消" and "重试". Pressing "重试" runs the check again. If it returns the same result, repeatConfirmed is true, so the flow goes straight to continueVisit, and the code of 0 leads to signInShop. If the check now reports an unfinished visit instead, that gate wins and no sign-in is posted.

A second example is a check response with null data. At present, the loading view goes away and no prompt follows. With the change, the same response opens the retry dialog with "新增拜访失败，请稍后再试". I use the existing generic text because no gate can be evaluated without data, so for the user it is simply a failed check. A sign-in error whose message is null gets "进店签到失败，请稍后再试" in place of the literal "null".

A dialog is more fragile than a toast. An error can be delivered when the activity is finishing or has already stopped, and showing a dialog then can throw. This matters more now, because ordinary failures lead to a dialog where they used to lead to a toast. showRetry therefore tests act.isFinishing and act.supportFragmentManager.isStateSaved first, and falls back to showToast with the same message. In that situation the user has left the screen anyway, so a retry button has no use.

The code 1111 case deliberately stays apart. It has a single button and cannot be cancelled, which marks it as a message the user must acknowledge, so I leave its text, button and cancel settings exactly as they are. Testing e is ApiException together with the code lets me write the branch as a plain if and else, and the duplicated failure call disappears. Other ApiException codes do get the retry, since a refusal may depend on something the user can change before trying again.

Callers keep what they have. NewVisitDialog calls start on a new helper, and NewVisitExceptionHelper calls signInShop on a new helper; neither needs a change. The second path has one consequence: that new helper has repeatConfirmed false, so a retry after a failure there may ask about the repeat visit and go through the exception prompt again. I accept that, because the check is fresh and the alternative is to carry state through another class. The comments that name start as the owner of the check chain need to name requestCheck instead.

Tests should pin down the order of events more than the dialog itself. After a failed sign-in, "重试" must trigger the check request and not the sign-in request. A confirmed repeat visit must not prompt again on a retry, but must prompt again after a new start. A non-zero code must reach NewVisitExceptionHelper with or without the earlier confirmation. Null data must produce the retry prompt, a stopped activity must get the toast, and code 1111 must still show its own single-button dialog.

@@ -4,7 +4,8 @@
  * goes through checkVisit's gates in a fixed order: attendance, an unfinished visit, missing shop
  * coordinates, an earlier sign-in today and an exception code. If no gate stops it, signInShop
  * runs. signInShop gets a new location fix, posts the sign-in, opens the leave-shop sign-off
- * screen and starts InShopJob. Both request chains are tracked in one CompositeDisposable.
+ * screen and starts InShopJob. A failed check or sign-in offers a retry, which always begins with
+ * the check again. Both request chains are tracked in one CompositeDisposable.
  */
 package com.yt.crm.basebiz.visit
 
@@ -33,11 +34,26 @@
 
 class NewVisitHelper(private val shopId: String) {
     /**
-     * Shared by start and signInShop. clear() disposes the tracked chains but keeps the container
-     * usable, so later calls can still add to it.
+     * Shared by requestCheck and signInShop. clear() disposes the tracked chains but keeps the
+     * container usable, so later calls can still add to it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the user has agreed to sign in again at a shop already visited today. A retry
+     * keeps the answer, so the question is not repeated. start and a successful sign-in reset it.
+     */
+    private var repeatConfirmed = false
+
     fun start(act: FragmentActivity) {
+        repeatConfirmed = false
+        requestCheck(act)
+    }
+
+    /**
+     * 定位并校验是否可以拜访，首次进入和重试都走这里
+     */
+    private fun requestCheck(act: FragmentActivity) {
         // The callback clears the container, which drops the pending location and check request
         // when the loading view invokes it.
         act.showLoadingKtx(true) { compositeDisposable.clear() }
@@ -59,17 +75,19 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: HttpRes<VisitCheckData?> ->
                     act.hideLoadingKtx()
-                    // If the response has no data, the loading view is hidden and no prompt is
-                    // shown.
                     val data = res.data
-                    data?.apply {
-                        checkVisit(act, this)
+                    if (data == null) {
+                        // No gate can be evaluated without data, so this counts as a failed
+                        // check.
+                        showRetry(act, "新增拜访失败，请稍后再试")
+                    } else {
+                        checkVisit(act, data)
                     }
                 }, {
                     act.hideLoadingKtx()
                     val message = it.message
                     // A null or blank error message falls back to a generic failure text.
-                    showToast(if (message.isNullOrBlank()) "新增拜访失败，请稍后再试" else it.message)
+                    showRetry(act, if (message.isNullOrBlank()) "新增拜访失败，请稍后再试" else message)
                 }))
     }
 
@@ -94,21 +112,12 @@
             data.shopLatitude == null || data.shopLongitude == null -> {
                 showShopNotLocated(act)
             }
-            //当前门店是否已经拜访过了
-            else -> run nextCheck@{
-                if (data.hasSignInAtShop == true) {
-                    showShopIsVisited(act, data)
-                    return@nextCheck
-                }
-                // A null code counts as 0. Any non-zero code goes to the exception helper instead
-                // of signing in.
-                if ((data.code ?: 0) != 0) {
-                    //有异常情况需要处理
-                    NewVisitExceptionHelper().showException(act, shopId, data)
-                } else {
-                    //以上都不满足，进行拜访
-                    signInShop(act)
-                }
+            //当前门店是否已经拜访过了，重试时不再重复询问
+            data.hasSignInAtShop == true && !repeatConfirmed -> {
+                showShopIsVisited(act, data)
+            }
+            else -> {
+                continueVisit(act, data)
             }
         }
     }
@@ -125,6 +134,29 @@
                 }).builder()
     }
 
+    /**
+     * 校验或签到失败时的提示，可直接重试
+     */
+    private fun showRetry(act: FragmentActivity, message: String) {
+        // A failure can arrive when the screen is closing or has already stopped. Showing a
+        // dialog is not safe then, so the message falls back to a toast.
+        if (act.isFinishing || act.supportFragmentManager.isStateSaved) {
+            showToast(message)
+            return
+        }
+        YTCommonDialog.DialogBuilder(act).setItemTitle("温馨提示")
+                .setItemText(message)
+                .setItemBtn(object : YTDialogItemCrmBtnCouple("取消", "重试") {
+                    override fun clickRightBtn(editMsg: String) {
+                        // A failed sign-in also goes back to the check. The server may have
+                        // recorded the sign-in before the failure, and the unfinished-visit gate
+                        // then keeps a second one from being posted.
+                        requestCheck(act)
+                    }
+                })
+                .builder()
+    }
+
     private fun showHasUnFinishedVisit(act: FragmentActivity, visitId: String, shopId: String) {
         YTCommonDialog.DialogBuilder(act).setItemTitle("温馨提示")
                 .setItemText("你有正在进店中的拜访\n请先离店签退")
@@ -155,26 +187,35 @@
                 .setItemText("今日已签到过该门店\n是否再次签到？")
                 .setItemBtn(object : YTDialogItemCrmBtnCouple() {
                     override fun clickRightBtn(editMsg: String) {
-                        // This repeats checkVisit's final check, because the repeat-visit path
-                        // skipped it until the user confirmed.
-                        if ((data.code ?: 0) != 0) {
-                            //有异常情况需要处理
-                            NewVisitExceptionHelper().showException(act, shopId, data)
-                        } else {
-                            //以上都不满足，进行拜访
-                            signInShop(act)
-                        }
-                    }
-                })
-                .builder()
+                        // Remembered for a retry, in case the sign-in that follows fails.
+                        repeatConfirmed = true
+                        continueVisit(act, data)
+                    }
+                })
+                .builder()
+    }
+
+    /**
+     * 前置条件都已通过，处理异常情况或直接签到
+     */
+    private fun continueVisit(act: FragmentActivity, data: VisitCheckData) {
+        // A null code counts as 0. Any non-zero code goes to the exception helper instead of
+        // signing in.
+        if ((data.code ?: 0) != 0) {
+            //有异常情况需要处理
+            NewVisitExceptionHelper().showException(act, shopId, data)
+        } else {
+            //以上都不满足，进行拜访
+            signInShop(act)
+        }
     }
 
     /**
      * 签到进店操作
      */
     fun signInShop(act: FragmentActivity) {
-        // The loading view is cancelled the same way as in start. This takes a new location fix
-        // instead of reusing the one from start.
+        // The loading view is cancelled the same way as in requestCheck. This takes a new
+        // location fix instead of reusing the one from requestCheck.
         act.showLoadingKtx(true) { compositeDisposable.clear() }
         compositeDisposable.add(CrmLocWorker.doLocationOnce(act)
                 .observeOn(Schedulers.io())
@@ -190,28 +231,28 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     act.hideLoadingKtx()
+                    repeatConfirmed = false
                     act.toast("进店签到成功")
                     // The visit id is passed on even if the response or its data is null.
                     CrmScheme.goLeaveShopSignOff(act, it?.data?.visitId, shopId)
                     InShopJob.start()
                 }, { e ->
                     act.hideLoadingKtx()
-                    (e as? ApiException)?.let {
-                        // An ApiException with code 1111 shows the server message in a dialog that
-                        // cannot be cancelled or dismissed by touching outside. Other
-                        // ApiExceptions, and any other error, get a toast.
-                        if (it.code == 1111) {
-                            YTCommonDialog.DialogBuilder(act).setItemTitle("温馨提示")
-                                    .setItemText(e.message.toString())
-                                    .setItemBtn(YTDialogItemCrmBtnSingle("确定"))
-                                    .setDialogCancelable(false)
-                                    .setDialogCanceledOnTouchOutside(false)
-                                    .builder()
-                        } else {
-                            //拜访失败,进店签到失败
-                            showToast("进店签到失败：${e.message}")
-                        }
-                    } ?: showToast("进店签到失败：${e.message}")
+                    // An ApiException with code 1111 shows the server message in a dialog that
+                    // cannot be cancelled or dismissed by touching outside. Other ApiExceptions,
+                    // and any other error, offer a retry.
+                    if (e is ApiException && e.code == 1111) {
+                        YTCommonDialog.DialogBuilder(act).setItemTitle("温馨提示")
+                                .setItemText(e.message.toString())
+                                .setItemBtn(YTDialogItemCrmBtnSingle("确定"))
+                                .setDialogCancelable(false)
+                                .setDialogCanceledOnTouchOutside(false)
+                                .builder()
+                    } else {
+                        //拜访失败,进店签到失败
+                        val message = e.message
+                        showRetry(act, if (message.isNullOrBlank()) "进店签到失败，请稍后再试" else "进店签到失败：$message")
+                    }
                 }))
     }
 
